Pressing back on the profile screen closes it at once, even when the user has edited fields and not saved them. The edits vanish without a word, yet the caller is still handed the unsaved avatar, so the app can show a picture the service never accepted. Leaving with unsaved edits should ask whether to save or discard them, and saving should leave only once it succeeds. The avatar returned and the stored name and avatar must match what was saved. Back during a running save should wait for it, a second save must not start meanwhile, and a failed save should tell the user.

The back handler today does three things without any question: it builds a result intent, puts a number under "userAvatar" and finishes. The number comes from user when it is not null, and user is the live form copy, the same object that every edit replaces. So the screen makes no distinction between a profile the service has accepted and one that has only been typed in, and that missing distinction is the cause of both symptoms.

Take a profile that loads with avatarIndex 2. The user picks avatar 5, never submits, and presses back. The present line computes user!!.avatarIndex + 1 and returns 6, although neither the service nor the USER_AVATAR preference has heard of avatar 5. HomeActivity starts this activity, and it probably uses the returned number to redraw its picture, which would then be wrong until something else refreshes it. A changed name in the same visit is simply lost.

What I need is a second reference to the profile: the one last confirmed. I keep it in savedUser, set it from the loaded entry and set it again when an update succeeds. Unsaved edits are then the difference between user and savedUser, and the result can be computed from savedUser alone. With the example above, discarding returns 2 + 1 = 3, while saving successfully returns 6.

An alternative would be a dirty flag raised on each edit. I prefer comparing, because a flag stays raised when someone changes the age from 30 to 31 and back to 30, and would then ask about nothing. I compare name, email, age and avatarIndex, field by field, since those are the values the form offers for editing. Comparing whole User objects would probably work too, as copy suggests a data class, but it would rest on the equality of fields this screen never changes.

For the question itself I use the material3 AlertDialog, since the screen is already Compose with material3. It is driven by a new state, showLeaveDialog, read inside the same Surface as ProfileScreen, so assigning it shows or hides the dialog. Save and Discard are the two buttons. Dismissing the dialog, by tapping outside it or pressing back again, just closes it and keeps the user in the form. That gives a third choice without a third button.

Save from the dialog should not be a separate route to the service. It goes through submitData, so the same email, name and age checks apply. It only notes, in leaveAfterSave, that the screen should close afterwards. If a check fails, that wish has to be dropped along with the submit. Otherwise the user would correct the field, press the ordinary submit button and find the screen closing on them. So the hasError branch resets leaveAfterSave, and the user stays with the field messages in view.

The same holds when the service answers with an error. At present that branch logs the message and clears isSubmitting, and shows no text of its own. After choosing Save in a dialog and expecting to leave, a screen that merely stays put would be baffling. I therefore add a short toast saying that the profile could not be saved, and clear leaveAfterSave there too. The service's own message stays in the log, because I do not know whether it is written for users. The toast also appears for a plain submit that fails, which is a fair thing to say in either case.

Pressing back while a save is already running needs its own rule. Showing the dialog then would offer Discard for data that is already on its way, and the returned avatar could be stale a moment later. Instead the back press sets leaveAfterSave and waits: success closes the screen, failure keeps it open with the toast. The cost is that back feels slow on a poor connection. I accept that because a response, success or error, always ends the wait, though it is worth checking that the service call has a reasonable timeout.

That rule only makes sense if one save runs at a time. Two overlapping updates could answer in either order, the first would clear isSubmitting while the second is still out, and savedUser could end up holding the older of the two. So submitData returns early when formState.isSubmitting is set. The screen probably disables its button in that state already, but the guard belongs where the save starts.

There is a related slip in the success branch. The request is built from user, but after the response the preferences are written by reading user again. Suppose the name "Ana" is submitted and the user types "Anna" before the answer arrives. Today the service gets "Ana" and USER_NAME_KEY gets "Anna". I take one copy, edited, at the top of submitData and use it for the checks, the request, the preferences and savedUser. Then "Ana" is stored in both places, and "Anna" correctly counts as an unsaved edit.

That case also decides what happens after a save that should lead to leaving. Instead of closing outright, the success branch clears leaveAfterSave and asks requestLeave again. If nothing differs, the screen closes. If newer edits exist, the dialog opens for them, so typing during a save is not lost either. By then isSubmitting is already false, so requestLeave does not mistake the finished save for a running one.

When the load has not succeeded, both user and savedUser are null. There is nothing to compare, so back leaves immediately and returns the stored USER_AVATAR, as it does now. I keep the + 1 for a loaded profile and its absence for the stored value exactly as they stand, because the caller depends on those numbers. The result code and the "userAvatar" key stay too. For a loaded profile with no edits, the outcome of pressing back is therefore the same as before.

The class comment needs to follow, since back is no longer an unconditional hand-over and there is one more Compose state. The comment over the request also talks of the current user copy, which becomes the validated copy. I leave recreation of the activity alone: the new fields are ordinary members like the others, so a recreated screen loads afresh. Keeping half-finished edits across that is a separate matter.

A test should pin down the avatar first: load with avatarIndex 2, change to 5, press back, and expect a dialog and no result yet; Discard then gives 3, and Save with a successful response gives 6. Next, Save with an invalid email must keep the screen open, and a later ordinary submit must not close it. An error response after Save must keep it open as well. Finally, back during a pending update should close only when success arrives, and a name typed during that update must bring up the dialog instead of reaching the preferences.

@@ -4,8 +4,9 @@
  * three Compose states (user, formState and isLoading), so assigning any of them redraws it, and
  * edits come back through onEvent, which replaces the user with a changed copy. Submit runs the
  * email, name and age checks before launching the update. A successful update stores the name and
- * avatar in preferences, and the back handler hands an avatar number to the caller as the activity
- * result.
+ * avatar in preferences. Going back with unsaved edits first opens a dialog, shown by a fourth
+ * state (showLeaveDialog), that offers to save or discard them. On leaving, the avatar number of
+ * the last saved profile goes to the caller as the activity result.
  */
 package com.app.missionmigraine.presentation.main
 
@@ -18,8 +19,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -52,6 +57,17 @@
      */
     private var formState by mutableStateOf(ProfileFormState())
     private var isLoading by mutableStateOf(false)
+    /**
+     * The profile as the service last confirmed it, by the load or by a successful update. Edits
+     * in user count as unsaved while they differ from it.
+     */
+    private var savedUser: User? = null
+    private var showLeaveDialog by mutableStateOf(false)
+    /**
+     * Set when the screen should close once the running save succeeds; cleared when a check or the
+     * update fails, so the user stays on the form.
+     */
+    private var leaveAfterSave = false
 
     sealed class ProfileFormEvent {
         data class AvatarChanged(val avatar: Int) : ProfileFormEvent()
@@ -71,6 +87,7 @@
                         color = MaterialTheme.colorScheme.background
                     ) {
                         ProfileScreen(isLoading = isLoading, user = user, event = this@ProfileActivity::onEvent, formState = formState)
+                        if(showLeaveDialog) LeaveDialog()
                     }
                 }
             )
@@ -88,6 +105,7 @@
             if(response is Result.Success) {
                 // Takes the first list entry, since the request names a single id.
                 user = response.data.data.list[0]
+                savedUser = user
                 isLoading = false
             }else if(response is Result.Error)
                 // On error user stays null, so the form keeps ignoring input.
@@ -95,13 +113,7 @@
         }
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                val helper = SharedPreferencesHelper(this@ProfileActivity)
-                val userAvatar = helper.getIntValue(SharedPreferencesHelper.USER_AVATAR)
-                val returnIntent = Intent()
-                returnIntent.putExtra("userAvatar",
-                    if(user != null)user!!.avatarIndex + 1 else userAvatar)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                requestLeave()
             }
         })
     }
@@ -127,11 +139,75 @@
         }
     }
 
+    @Composable
+    private fun LeaveDialog(){
+        AlertDialog(
+            // Dismissing the dialog keeps the user on the form with the edits intact.
+            onDismissRequest = { showLeaveDialog = false },
+            title = { Text(text = "Unsaved changes") },
+            text = { Text(text = "Save your profile changes before leaving?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLeaveDialog = false
+                    leaveAfterSave = true
+                    submitData()
+                }) {
+                    Text(text = "Save")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    showLeaveDialog = false
+                    leave()
+                }) {
+                    Text(text = "Discard")
+                }
+            }
+        )
+    }
+
+    /**
+     * Compares the fields the form can edit, so an edit that is typed back to its saved value does
+     * not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = user ?: return false
+        val saved = savedUser ?: return false
+        return current.name != saved.name ||
+                current.email != saved.email ||
+                current.age != saved.age ||
+                current.avatarIndex != saved.avatarIndex
+    }
+
+    private fun requestLeave(){
+        if(formState.isSubmitting) {
+            // The outcome of the running save decides whether the screen closes.
+            leaveAfterSave = true
+            return
+        }
+        if(hasUnsavedChanges()) showLeaveDialog = true
+        else leave()
+    }
+
+    private fun leave(){
+        val helper = SharedPreferencesHelper(this@ProfileActivity)
+        val userAvatar = helper.getIntValue(SharedPreferencesHelper.USER_AVATAR)
+        val saved = savedUser
+        val returnIntent = Intent()
+        // Only a saved avatar is handed back, never one that was merely picked on the form.
+        returnIntent.putExtra("userAvatar",
+            if(saved != null) saved.avatarIndex + 1 else userAvatar)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
     private fun submitData(){
-        if(user == null) return
-        val emailResult = validateEmail.execute(user!!.email)
-        val nameResult = validateString.execute(user!!.name)
-        val ageResult = validateAge.execute(user!!.age)
+        // One save at a time, so savedUser always ends up as the latest confirmed profile.
+        if(formState.isSubmitting) return
+        val edited = user ?: return
+        val emailResult = validateEmail.execute(edited.email)
+        val nameResult = validateString.execute(edited.name)
+        val ageResult = validateAge.execute(edited.age)
 
         // All three checks have already run, so each failing field gets its message at once, not
         // just the first failure.
@@ -148,6 +224,7 @@
                 emailError = emailResult.errorMessage,
                 ageError = ageResult.errorMessage
             )
+            leaveAfterSave = false
             Log.e("___","hasError")
             return
         }else{
@@ -156,23 +233,31 @@
                 ageError = null, isSubmitting = true)
         }
         launch {
-            // Sends the whole current user copy, including the unchanged security answer, not only
-            // the edited fields.
+            // Sends the whole validated copy, including the unchanged security answer, not only
+            // the edited fields. Edits made while the update runs are not part of it.
             val response = UserService().updateUser(
-                UpdateUserRequest(user!!.id, user!!.name, user!!.email, user!!.securityQuestionAnswer, user!!.age, user!!.avatarIndex)
+                UpdateUserRequest(edited.id, edited.name, edited.email, edited.securityQuestionAnswer, edited.age, edited.avatarIndex)
             )
             if(response is Result.Success) {
                 // Preferences change only after the service reports success, so a failed update
                 // leaves the stored name and avatar as they were.
                 val helper = SharedPreferencesHelper(this@ProfileActivity)
-                helper.setStringValue(SharedPreferencesHelper.USER_NAME_KEY, user!!.name)
-                helper.setIntValue(SharedPreferencesHelper.USER_AVATAR, user!!.avatarIndex)
+                helper.setStringValue(SharedPreferencesHelper.USER_NAME_KEY, edited.name)
+                helper.setIntValue(SharedPreferencesHelper.USER_AVATAR, edited.avatarIndex)
+                savedUser = edited
                 formState = formState.copy(isSubmitting = false)
                 Toast.makeText(this@ProfileActivity, "Updated", Toast.LENGTH_SHORT).show()
+                if(leaveAfterSave) {
+                    // Asks again instead of closing if the form was edited during the save.
+                    leaveAfterSave = false
+                    requestLeave()
+                }
             }else if(response is Result.Error){
                 // isSubmitting is cleared on this branch as well, so the screen leaves its
                 // submitting state after an error.
                 Log.e("_____error",response.message)
+                leaveAfterSave = false
+                Toast.makeText(this@ProfileActivity, "Could not save profile", Toast.LENGTH_SHORT).show()
                 formState = formState.copy(isSubmitting = false)
             }
         }
